When a send-type relay package cannot be registered, the sender is told only if the receiving department is unknown. If the department's server cannot be reached, refuses the document or breaks off during the call, or if preparing the records fails, the sending organisation hears nothing and believes the document arrived.

Every failed registration should send back one failure notice naming the cause and the receiving department code. The existing unknown-department text stays. Result codes stay too, except that trouble sending the notice must no longer replace the real code. Status-update packages must still never trigger a notice.

The job of registerRelayDoc is to put a received document on the receiving department's server, and it can fail in several ways. At present only one of them reaches the sender: when getDeptByCode returns something other than 0, the method calls sendFailNotifyXML and returns 3408. Every other failure ends as a number in the return value and an entry from EL.DisplayErrorCode, both of which stay on the receiving side.

The silent cases are easy to find in the final try block. An HNetException puts its fault code in code, any other exception puts 3000 there, and a server that answers with a nonzero code simply leaves it there. All three fall through to the same return, and none of them calls sendFailNotifyXML. The sender's records then say nothing about a document that never arrived, which for official correspondence is the worst way to fail.

There is a fourth case before the server is contacted at all. Building the approval, send and document records or wrapping the file can throw, and nothing in this method catches that. The exception goes straight up to processRelayDoc, again without a word to the sender.

The one case that does notify has its own weakness. The call to sendFailNotifyXML sits unguarded just before return 3408. If writing the notice throws, return 3408 is never reached, so the precise answer about an unknown department is lost and the caller gets whatever processRelayDoc makes of an exception, which is 3000. A problem with the reply should not overwrite the diagnosis of the package.

The simplest idea is to copy the sendFailNotifyXML call into each catch branch and after the server call. I don't like it: it makes four or five places that each have to remember to notify, to guard the notice and not to do it twice. Notifying in processRelayDoc on any nonzero rc is also tempting, but by then only a number is left, and a fault code alone does not say whether the server was unreachable or had already been asked. That method also handles types that must not be answered.

So I let the registration steps return a small private RegisterResult, holding the code for the caller and the text for the sender. registerRelayDoc keeps its signature and becomes the one place that decides about notices. It runs registerToDept, sends a notice if the result is a failure, and returns the code. The department lookup and record building live in registerToDept, and the exchange with the server in requestRegister. One decision point is what makes exactly one notice per failed attempt easy to see.

The wording matters as much as the fact of the notice, because a sender reacts to a failure by sending again. If the exception comes while the connection is being chosen, the document was certainly not registered. If it comes out of OnRegisterApprDoc2, the server may have stored the document and only the answer was lost. A local flag, requested, is set just before that call, and the result picks its text from it: the later case says the outcome could not be confirmed and asks the sender to check before resending. I keep a single try block instead of two, so the existing HNetException and Exception handlers still cover the same calls.

Take a package for department code 1234567 whose server answers 2001. Under the present lines, code holds 2001, the method returns 2001 and no notice goes out. Under the new lines, RegisterResult.answered builds a result with code 2001 and a text that contains 수신 부서코드(1234567) and ends in rc:2001. registerRelayDoc sends that text once and still returns 2001. With an answer of 0, the result has no notice text, isFailure is false and nothing is sent, as before.

Now take an unknown code 7654321 where the lookup returns 100 and writing the notice throws. Today the exception leaves registerRelayDoc and 3408 is lost. With the new lines deptNotFound carries 3408 and the same sentence as now, with 7654321 in the brackets and rc:100 at the end. notifyRegisterFailure catches the exception, records it through EL.DisplayErrorCode under 3408, and registerRelayDoc returns 3408.

For an exception thrown during preparation, registerRelayDoc catches RuntimeException, sends the notice for an aborted registration and rethrows the same exception. RuntimeException is enough because the method declares no checked exceptions, so nothing checked can come out of those steps. Rethrowing rather than returning 3000 there leaves processRelayDoc with the original exception and its message, so whatever it records from them does not change. Since requestRegister handles everything thrown from the connection step onwards, this text can safely say that the document was not registered.

One odd value deserves care: an HNetException whose fault code is 0. The present code returns 0 for it, which the caller reads as success. I keep that, and because isFailure looks only at the code, no notice goes out either. Telling the sender about a failure while reporting success to the caller would be worse than staying consistent, and changing the meaning of that code is a separate question.

The other package types must stay quiet. updateSingleRecvInfo handles status updates, and answering a failed update with a failure notice could set two sites replying to each other. Because the notice decision sits inside registerRelayDoc, which only the send-type branch calls, that path is not affected; I state the rule in the comments at both places. sendFailNotifyXML is public, so its signature and behaviour stay as they are, including letting exceptions through. The guard goes into the private method around it. OfficeRelay refers to the Relay class, and nothing it could use there changes shape.

One consequence still has to be checked outside this code. If whatever feeds packages in runs the same file again after a nonzero result, each failed attempt now produces its own notice. That already holds for an unknown department, so the pattern is not new, but it would become more frequent when a server is down for a while. I think a repeated notice is probably better than silence, and suppressing repeats would need state that this class does not keep.

Tests should pin down the pairing of code and notice. An unknown department gives 3408 with the existing sentence; a refusal gives the server's code and one notice; an exception before the request and one from the request give different texts with the same code; a failure while preparing the records gives one notice and still surfaces as an exception from registerRelayDoc. Two negative checks matter just as much: a successful registration and a failed status update send nothing. Finally, a notice that throws must leave the returned code untouched.

@@ -3,9 +3,10 @@
  * dispatches on its type. Send-type packages go to registerRelayDoc, which resolves the receiving
  * department, builds ApprovalInfo, SendInfo and DocumentInfo records and registers the document on
  * that department's server. Return-type packages are only logged. Every other type goes to
- * updateSingleRecvInfo, which checks the doc ID and pushes a status update. If registerRelayDoc
- * cannot find the department, it sends a failure notice back through sendFailNotifyXML. Outcomes
- * are numeric codes, with 0 meaning success.
+ * updateSingleRecvInfo, which checks the doc ID and pushes a status update. Whenever
+ * registerRelayDoc cannot register the document, one failure notice naming the cause goes back to
+ * the sender through sendFailNotifyXML. The other types never lead to a notice. Outcomes are
+ * numeric codes, with 0 meaning success.
  */
 package com.hs.gw.xqueue;
 
@@ -42,6 +43,84 @@
 
 	static Logger	logger	= Logger.getLogger(Relay.class);
 
+	/**
+	 * Outcome of registering one send-type package: the code returned to the caller, and the text
+	 * the sender is told when that code is not 0. Each factory method stands for one way in which
+	 * a registration can end, so the wording for the sender is kept in one place.
+	 */
+	private static class RegisterResult {
+
+		private final int		code;
+		private final String	notice;
+
+		private RegisterResult(int code, String notice) {
+			this.code	= code;
+			this.notice	= notice;
+		}
+
+		/**
+		 * The receiving department is unknown. The caller always gets 3408, and the lookup's own
+		 * code appears only in the notice.
+		 */
+		static RegisterResult deptNotFound(String recvDeptCode, int lookupCode) {
+			return new RegisterResult(3408,
+					"수신기관에 수신 부서코드("+recvDeptCode +")가 등록되어있지 않습니다. rc:" + lookupCode);
+		}
+
+		/**
+		 * An exception stopped the work before the department's server was contacted.
+		 */
+		static RegisterResult aborted(String recvDeptCode) {
+			return new RegisterResult(3000,
+					"수신문서를 처리하는 중 오류가 발생하여 수신 부서코드(" + recvDeptCode
+					+ ")에 문서를 등록하지 못하였습니다. rc:" + 3000);
+		}
+
+		/**
+		 * The server answered. 0 is success, and any other code is a refusal.
+		 */
+		static RegisterResult answered(String recvDeptCode, int code) {
+			if ( 0 == code ) {
+				return new RegisterResult(0, null);
+			}
+			return new RegisterResult(code,
+					"수신 서버에서 수신 부서코드(" + recvDeptCode
+					+ ")의 문서 등록이 거부되었습니다. rc:" + code);
+		}
+
+		/**
+		 * An exception ended the exchange with the server. Once the request has been made, the
+		 * server may have stored the document although no answer came back, so the sender is
+		 * asked to check before sending it again.
+		 */
+		static RegisterResult broken(String recvDeptCode, int code, boolean requested) {
+			if ( requested ) {
+				return new RegisterResult(code,
+						"수신 부서코드(" + recvDeptCode
+						+ ")의 문서 등록 결과를 확인하지 못하였습니다."
+						+ " 재발송 전에 수신기관에 등록 여부를 확인하시기 바랍니다. rc:" + code);
+			}
+			return new RegisterResult(code,
+					"수신 서버에 연결할 수 없어 수신 부서코드(" + recvDeptCode
+					+ ")에 문서를 등록하지 못하였습니다. rc:" + code);
+		}
+
+		/**
+		 * Depends on the code alone, so the sender and the caller are never told different things.
+		 */
+		boolean isFailure() {
+			return 0 != code;
+		}
+
+		int getCode() {
+			return code;
+		}
+
+		String getNotice() {
+			return notice;
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////////
 	//	수신패키지를 처리한다.
 	///////////////////////////////////////////////////////////////////////////////
@@ -60,6 +139,8 @@
 		try {
 
 			if ( pi.isSendType() ) {
+				// The only branch that answers the sender on failure. The notice has already been
+				// handled when registerRelayDoc returns or throws, so nothing is sent from here.
 				rc = registerRelayDoc(pi, new File(filePath));
 			} else if ( pi.isReturnType() ) {
 				logger.warn("[Relay.processRelayDoc] " + pi.getFileName() + "'s doc type is return!!");
@@ -126,9 +207,36 @@
 	///////////////////////////////////////////////////////////////////////////////
 	//	개인결재함에 수신문서를 등록한다.
 	///////////////////////////////////////////////////////////////////////////////
+	//	등록에 실패하면 원인에 관계없이 발신기관에 실패 노티를 한 번 전송한다.
 	private static int registerRelayDoc(PackInfo packInfo, File file) {
 
 		if ( logger.isDebugEnabled() ) logger.debug("[Relay.registerRelayDoc] START. \n" + packInfo.toString());
+
+		RegisterResult result;
+
+		try {
+			result = registerToDept(packInfo, file);
+		} catch ( RuntimeException e ) {
+			// The sender is told first. The exception then goes on unchanged, so processRelayDoc
+			// still turns it into 3000 and logs its message.
+			notifyRegisterFailure(packInfo, RegisterResult.aborted(packInfo.getRecvDeptCode()));
+			throw e;
+		}
+
+		if ( result.isFailure() ) {
+			notifyRegisterFailure(packInfo, result);
+		}
+
+		return result.getCode();
+	}
+
+
+	/**
+	 * Resolves the receiving department, builds the records for the document and has them
+	 * registered on that department's server. It sends no notice itself; the result says what the
+	 * sender should be told.
+	 */
+	private static RegisterResult registerToDept(PackInfo packInfo, File file) {
 
 		int rc;
 
@@ -138,14 +246,13 @@
 		// uses the raw receiving code.
 		String alias = SendUtil.getAliasCode(packInfo.getRecvDeptCode(), 0, 1);
 
-		// Any nonzero lookup result is turned into 3408 after a failure notice is sent back to the
-		// sender. The lookup's own code appears only in the messages.
+		// Any nonzero lookup result is turned into 3408. The lookup's own code appears only in the
+		// messages.
 		if ( 0 != (rc = getDeptByCode(alias, dept)) ) {
 			EL.DisplayErrorCode(3408,
 					"수신기관에 수신 부서코드가 등록되어있지 않습니다. : getDeptByCode2(" + packInfo.getRecvDeptCode() + ") error. rc:" + rc,
 					"[Relay] registerRelayDoc");
-			sendFailNotifyXML(packInfo, "수신기관에 수신 부서코드("+packInfo.getRecvDeptCode() +")가 등록되어있지 않습니다. rc:" + rc);
-			return 3408;
+			return RegisterResult.deptNotFound(packInfo.getRecvDeptCode(), rc);
 		}
 
 		ApprovalInfo ai	= createApprovalInfo(packInfo, dept);
@@ -156,6 +263,18 @@
 		// exactly this one file.
 		ai.initDocumentInfoList();
 		ai.addDocumentInfo(di);
+
+		return requestRegister(packInfo, alias, dept, ai, si, file);
+	}
+
+
+	/**
+	 * Sends the prepared records and the package file to the department's server. Exceptions from
+	 * choosing the connection onwards are turned into a result here, because only this method
+	 * knows whether the server had already been asked to register the document.
+	 */
+	private static RegisterResult requestRegister(PackInfo packInfo, String alias, Dept dept,
+			ApprovalInfo ai, SendInfo si, File file) {
 
 		HNetFileArrayList files	= new HNetFileArrayList();
 		HNetFile hnFile			= new HNetFile(new HNetFileStoreToFile(file));
@@ -175,6 +294,8 @@
 		///////////////////////////////////////////////////////////////////////////////
 		ReturnCode code = new ReturnCode();
 		SendMsgStub stub = new SendMsgStub();
+		// Tells a failure to reach the server from a failure during the registration call.
+		boolean requested = false;
 
 		//Exception 발생 시 Client에서 Exception Handling을 한다.
 		stub.setActionOnException(5);
@@ -184,6 +305,8 @@
 			if ( dept.ulServerID != ConnectionSourceRepository.getLocalServerId() ) {
 				stub.setConnectionSource(ConnectionSourceRepository.getConnectionSource(dept.ulServerID, false));
 			}
+			// From here on an exception no longer proves that the document was not registered.
+			requested = true;
 			// The package date is passed in whole seconds. For example, 5,500 ms becomes 5.
 			stub.OnRegisterApprDoc2(5010
 					, (short) 1
@@ -199,13 +322,14 @@
 		} catch (HNetException ne) {
 			// Fault codes from HNetException are returned as they are. Any other exception becomes
 			// 3000.
-			code.setValue(ne.getFaultCode());
 			EL.DisplayErrorCode(ne.getFaultCode(), "registerRelayDoc HNetException.", "[Relay.registerRelayDoc]", ne);
+			return RegisterResult.broken(packInfo.getRecvDeptCode(), ne.getFaultCode(), requested);
 		} catch ( Exception e ) {
-			code.setValue(3000);
 			EL.DisplayErrorCode(3000, "registerRelayDoc Exception.", "[Relay.registerRelayDoc]", e);
-		}
-		return code.getValue();
+			return RegisterResult.broken(packInfo.getRecvDeptCode(), 3000, requested);
+		}
+
+		return RegisterResult.answered(packInfo.getRecvDeptCode(), code.getValue());
 	}
 
 
@@ -226,6 +350,23 @@
 		//	Header, Content, Notify를 임시파일로 기록한다.
 		/////////////////////////////////////////////////////////////////////////////
 		pack.makeNotifyXML(tm, pi);
+	}
+
+
+	/**
+	 * Tells the sender why the document could not be registered. The notice is a by-product of a
+	 * failure that already has its own code, so an exception while making it is only recorded and
+	 * never replaces that code.
+	 */
+	private static void notifyRegisterFailure(PackInfo packInfo, RegisterResult result) {
+
+		try {
+			sendFailNotifyXML(packInfo, result.getNotice());
+		} catch ( Exception e ) {
+			EL.DisplayErrorCode(result.getCode(),
+					"Failure notice could not be sent. notice:" + result.getNotice(),
+					"[Relay.notifyRegisterFailure]", e);
+		}
 	}
 
 
@@ -348,6 +489,7 @@
 
 	///////////////////////////////////////////////////////////////////////////////
 	//	수신문서 상태값을 등록한다.
+	//	실패 노티가 서로 반복되지 않도록, 실패하더라도 노티를 전송하지 않는다.
 	///////////////////////////////////////////////////////////////////////////////
 	public static int updateSingleRecvInfo(PackInfo pi) {
 
